Group selection can open with persons that nobody asked for. selectGroup leaves the shared SelectedPersonHolder untouched when selectPeopleInGroupWbids is null, so persons left by an earlier selection can be treated as chosen and come back in the result. Every person or group selection should start only from what its own call passes in. A null or empty list should mean that no persons are preselected, even if a caller has filled the holder beforehand. A later selection must also not change the list passed in or the membership of a result list already delivered to a callback.

Person and group selection both depend on one shared object. RoutedPersonCallback reads the choice from SelectedPersonHolder, so whatever that holder contains when a screen opens can end up in the result. The state of the holder at the moment of routing is therefore as much an input to the screen as the Bundle is, and I want it to depend only on the current call.

Today the two methods treat the holder differently. The full selectPerson overload calls clear() and then routeTo. selectGroup calls setSelected only when selectPeopleInGroupWbids is not null, and otherwise goes straight to routeTo. The comment there even says that the holder keeps what it held. Nothing in routeTo makes up for this, because it only wraps the callback and calls ServiceRouter.route.

Take a concrete sequence. A person selection finishes with persons A and B in the holder, and then selectGroup is called with null for selectPeopleInGroupWbids. Under the present lines the condition is false, the holder still contains A and B, and the group screen opens on top of them. If the user confirms, the callback can receive A and B although this call never mentioned them. Under the new lines the null becomes an empty list, the holder is cleared, and the screen opens with no persons in it.

The smallest remedy would be an else branch in selectGroup that calls clear(). It would fix that sequence, but it would leave the rule written out separately in two methods, and a third selector that uses routeTo could forget it again. I prefer to make the preselection a required argument of routeTo. A method then cannot open one of these screens without saying which persons the holder starts with.

Clearing in one shared place raises an aliasing question. A caller may well take the list it received from one selection and pass it to selectGroup as the preselection for the next. If that list is the holder's own list, and clear() empties it in place, then clearing first and seeding second would seed with nothing. I have not checked how the holder stores its list, so the order of steps has to be safe either way.

For that reason HolderSelection copies the preselected persons in its constructor, and only afterwards does prepareHolder() call clear(). With a preselection of A alone and a holder that still contains A and B, the copy contains A, the clear drops both, and setSelected receives the copy. The same steps work when the argument and the holder's list are one object containing A and B: the copy keeps both persons and the holder is seeded with both.

The copy also protects the caller's list. At present setSelected receives selectPeopleInGroupWbids itself, so if the holder keeps the reference, a user's picks on the screen could change a list that the caller still owns. Once the holder receives a separate ArrayList, that route is closed.

The result has the same problem in the other direction. RoutedPersonCallback is given the caller's callback directly today, so if it passes on the holder's live list, the next clear() would empty a result that the caller has stored. This matters more once selectGroup clears as well, because there are then more calls that could do it. HolderSelection therefore exposes resultCallback, which hands over a new ArrayList. A null result stays null, so callers that distinguish null from an empty list keep that distinction.

These copies are shallow. The PersonDetail objects are the same instances as before, and only the list around them is new. That is enough here, because the risk comes from clearing and refilling the list, not from replacing fields in a person. A deep copy would need knowledge of PersonDetail that this provider has no reason to carry.

I considered clearing the holder after the result arrives as well. I leave that out because other code may read the holder after a selection, and because a cancelled screen may never invoke the callback, so the cleanup would not be dependable anyway. Resetting before each route gives the needed guarantee at the start of a selection without relying on how the previous one ended.

The person screen keeps its present starting state. It passes emptyList() to routeTo, so the holder is cleared and setSelected is not called, just as now. Its preselection is expressed as ids in selectPersonIdsInOneGroup, which go into the bundle, and I document this on the full overload so that nobody mistakes the empty list for a lost preselection. The router strings and the bundles passed to routeTo stay as they are.

One group of callers could notice the change. Code that fills SelectedPersonHolder itself and then calls selectGroup with null would lose that implicit preselection, and it should pass the persons as the argument instead. I accept this because such a caller is indistinguishable from one that merely follows an earlier selection. An explicitly empty list also ends with a cleared holder; setSelected is skipped for it, since clear() has already done the work.

The comments have to move with the behaviour. The header says that the provider clears or seeds the holder, which reads as an alternative, whereas now it always clears and then seeds if there is something to seed. The remark in selectGroup about the holder keeping its contents becomes false and goes away. I also state the contract of selectPeopleInGroupWbids on the method, because that parameter is where the ambiguity began.

A test should put A and B into the holder, call selectGroup with null, and check that the holder is empty when the route is opened. A second should pass the holder's own list as the preselection and check that the same persons are still there after the reset. A third should keep a delivered result, start another selection, and check that the kept list still has its persons. A null result should be checked to arrive as null.

@@ -2,8 +2,10 @@
  * Opens selection screens under the service name "selector" for documents, group members, persons
  * and groups. Each builds a Bundle of options and gets results back through a callback object.
  * Person and group selection route through ServiceRouter with RoutedPersonCallback, which reads
- * the choice from the shared SelectedPersonHolder, so this provider clears or seeds that holder
- * before routing. Group-member selection goes through FrameworkRouter with GroupPersonCallback.
+ * the choice from the shared SelectedPersonHolder. HolderSelection resets that holder before every
+ * such route, seeds it with the preselected persons if there are any, and copies the result, so
+ * that one selection neither starts from nor changes the persons of another. Group-member
+ * selection goes through FrameworkRouter with GroupPersonCallback.
  * Document selection uses DocumentSelectCallback to read the file id and name from the result
  * Intent.
  */
@@ -107,6 +109,10 @@
         )
     }
 
+    /**
+     * The person screen takes its preselection as ids, so selectPersonIdsInOneGroup travels in the
+     * bundle and SelectedPersonHolder always starts empty here.
+     */
     override fun selectPerson(
             activity: Activity,
             selectPersonIdsInOneGroup: List<String>?,
@@ -143,12 +149,25 @@
             putBoolean("intent_is_org_hidden_mode", true)
         }
         // 清空之前的选择人信息
-        SelectedPersonHolder.getInstance().clear()
-        // The holder was cleared just before, so an earlier selection cannot show up in this
-        // result.
-        routeTo(activity, "cloudhub://person/select/data/back", bundle, callback)
-    }
-
+        // The empty preselection makes routeTo clear the holder and leave it empty, so an earlier
+        // selection cannot show up in this result.
+        routeTo(
+                activity = activity,
+                router = "cloudhub://person/select/data/back",
+                bundle = bundle,
+                preselected = emptyList(),
+                callback = callback
+        )
+    }
+
+    /**
+     * selectPeopleInGroupWbids lists every person that is preselected when the screen opens. Null
+     * and an empty list both mean that no person is preselected; persons left in
+     * SelectedPersonHolder by an earlier selection, or put there by the caller, are dropped.
+     *
+     * The list itself is only read, so the caller may go on using it, and it may be the result of
+     * an earlier selection.
+     */
     override fun selectGroup(
             activity: Activity,
             maxSelectCount: Int,
@@ -164,27 +183,78 @@
             putBoolean("group_select_enalbe_classify", false)
             putBoolean("intent_extra_extfriend", showSelectAll)
         }
-        // Seeds the holder with the preselected persons. When this is null the holder keeps what
-        // it held, because unlike selectPerson this method does not clear it.
-        if (selectPeopleInGroupWbids != null) {
-            SelectedPersonHolder.getInstance().setSelected(selectPeopleInGroupWbids)
-        }
-        routeTo(activity, "cloudhub://group/select/data/back", bundle, callback)
+        // The group screen takes its preselection from the holder, not from the bundle, so the
+        // persons are handed to routeTo, which replaces the holder's contents with them.
+        routeTo(
+                activity = activity,
+                router = "cloudhub://group/select/data/back",
+                bundle = bundle,
+                preselected = selectPeopleInGroupWbids.orEmpty(),
+                callback = callback
+        )
     }
 
     /**
      * Shared by selectPerson and selectGroup; it wraps the callback so results are read from
      * SelectedPersonHolder rather than from the Intent.
+     *
+     * preselected is everything the holder contains when the screen opens. It has no default, so
+     * that each selector has to state what its screen starts with.
      */
     private fun routeTo(
             activity: Activity,
             router: String,
             bundle: Bundle,
-            callback: (List<PersonDetail>?) -> Unit
-    ) {
-        ServiceRouter.route(activity, router, bundle, RoutedPersonCallback(callback))
+            preselected: List<PersonDetail>,
+            callback: (List<PersonDetail>?) -> Unit
+    ) {
+        val selection = HolderSelection(preselected, callback)
+        // The holder is reset right before routing, when the bundle is already complete.
+        selection.prepareHolder()
+        ServiceRouter.route(
+                activity,
+                router,
+                bundle,
+                RoutedPersonCallback(selection.resultCallback)
+        )
     }
 
     override fun applyOptions(context: Context?) {
     }
+
+    /**
+     * One use of the shared SelectedPersonHolder, from opening a screen to handing over its result.
+     *
+     * The holder outlives each selection, so lists are copied on the way in and on the way out.
+     * Resetting the holder for a later selection then changes neither the list a caller passed in
+     * nor a result that was delivered before. The copies are shallow: the PersonDetail objects
+     * are shared.
+     */
+    private class HolderSelection(
+            preselected: List<PersonDetail>,
+            callback: (List<PersonDetail>?) -> Unit
+    ) {
+        // Copied here, before prepareHolder() clears the holder, because preselected may be the
+        // very list the holder keeps.
+        private val initialPersons = ArrayList(preselected)
+
+        /**
+         * Receives the persons read from the holder and passes a copy on to the caller. A null
+         * result stays null.
+         */
+        val resultCallback: (List<PersonDetail>?) -> Unit = { persons ->
+            callback(persons?.let { ArrayList(it) })
+        }
+
+        /**
+         * Replaces whatever the holder contains with the preselected persons.
+         */
+        fun prepareHolder() {
+            val holder = SelectedPersonHolder.getInstance()
+            holder.clear()
+            if (initialPersons.isNotEmpty()) {
+                holder.setSelected(initialPersons)
+            }
+        }
+    }
 }
